Rewarded video ads are always requested in portrait. The ad config is built with the horizontal setting hard-wired off, so a landscape game gets portrait ads and has no way to change that. The cloud config passed to initAd/initData should accept an `adOrientation` value of `portrait`, `landscape` or `auto`, where `auto` follows the activity's current orientation. Portrait remains the default. `showV2Ad` should also accept a small JSON object that carries an ad code and an orientation for a single call. A plain ad code passed to `showV2Ad` must keep working exactly as it does today.

Every ad request ends in `showVideo(int playModel, String adCde)`. That method fills a `GameUADConfig.Builder` with the ad code, the play model, the auto-play flag and `mediaExtra`, and it always calls `.setHorizontal(false)`. The comment above the builder says so plainly: it always builds a vertical ad config. All paths reach this one method. That covers the preload scheduled 500 ms after `initSuccess`, `loadVideo`, `showAd` and `showV2Ad`. So a game running in landscape has no way to get a landscape ad. Nothing in the config JSON, and no per-call argument, reaches that flag.

The rest of the ad settings already come from the cloud config in `initData`. `sdkAdCde`, `mediaExtra`, `isAutoPlayCachedAd` and `adAppId` are read with `optString`/`optBoolean` and defaults, and are kept in static fields shared by every instance. Orientation belongs there too. I add a static `adOrientation` field, default it to portrait, and read an `adOrientation` key in `initData` next to the other four. A config without the key then behaves exactly as today. The "keeps previous values on bad JSON" rule from the comment carries over unchanged, because the new assignment sits inside the same try block after the `JSONObject` constructor. I update that comment from "all four settings" to "all five settings".

I use a string with three values rather than a boolean such as `isHorizontal`. A boolean would be simpler, but it could not express the third case that matters to games that rotate: follow whatever the activity is showing. With `auto`, the decision is made when the config is built. I read `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. The instance already holds `activity` and passes it to `loadAd`, so nothing new needs to be threaded through. The one new import is `android.content.res.Configuration`, plus `java.util.Locale` for normalising case.

Config values typed by hand tend to arrive as `Landscape` or ` landscape `. A small static `normalizeOrientation(value, fallback)` trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. It returns the value when it is one of the three known strings and the fallback otherwise, logging unknown values through `YqLog.d` in the same `===============` style as the other logs. In `initData` the fallback is portrait, so a typo degrades to today's behaviour instead of producing something surprising.

The per-call side is `showV2Ad(String arg)`. Today it passes `arg` straight through as the ad code. I keep that path intact and only try to parse `arg` as JSON when it starts with `{` after trimming. Ad codes are plain identifiers, so existing callers never take the new branch. When the object parses, `adCde` falls back to `sdkAdCde` if missing. `adOrientation` goes through `normalizeOrientation` with the currently configured orientation as the fallback. If parsing throws, I catch `Throwable` and print the stack trace the way the rest of the file does. `adCde` is still `arg` in that case, so the result is identical to the present behaviour.

I considered two other ways to carry the per-call orientation. One was a new interface method on `IAdVideoListener`. That interface lives outside this class, and other implementations would have to follow, so I rule it out. The other was a public static setter that games call before `showAd`. That would work, but it makes orientation a second piece of mutable global state that a caller has to remember to reset. Encoding it in the argument of the one method that already takes per-call input keeps the change local, and it does not disturb the preload path.

For the builder, I keep `showVideo(int)` and `showVideo(int, String)` public with their current signatures, since other code may call them. The two-argument version now delegates to a private three-argument `showVideo(int, String, String orientation)` using the configured `adOrientation`. The private method holds the original body and resolves orientation through a helper, `isHorizontalAd(orientation)`. That helper returns true for `landscape`, checks the activity for `auto`, and returns false for anything else. The `showVideo: ` log line stays exactly as it is. I rewrite the builder comment so it no longer claims the config is always vertical.

Take a config like `{"sdkAdCde":"c1","adAppId":"a1"}`. Today `.setHorizontal(false)` is used. After the change `adOrientation` becomes `portrait` from the default, `isHorizontalAd` returns false, and the builder again gets false. The result is identical. Now take `{"sdkAdCde":"c1","adAppId":"a1","adOrientation":"Landscape"}`. Today the extra key is ignored and the ad is vertical. After the change it normalises to `landscape`, and every request, including the post-init preload, is built with `setHorizontal(true)`.

For `showV2Ad("c2")` the argument does not start with `{`, so `adCde` is `c2`. Orientation is the configured one, which is portrait by default, exactly as today. For `showV2Ad("{\"adCde\":\"c2\",\"adOrientation\":\"auto\"}")` on an activity currently in landscape, the present code would send the whole JSON text to the plugin as the ad code. The new code sends `c2` with horizontal true. A value like `{"adOrientation":"sideways"}` yields `sdkAdCde` as the code and the configured orientation, because the unknown value falls back.

One subtlety with `auto` concerns preloading. The preload after `initSuccess` resolves orientation when it runs. If the device rotates between the preload and the show, the cached ad was requested in the old orientation. The plugin probably keys its cache on the ad code and not on the horizontal flag, so the cached ad may still be the one played. I accept this, because the same mismatch already exists for any setting that changes between preload and show. Games that care can use a fixed value. The `auto` case also depends on `activity` having resources, which it always does while the activity is alive, the only time ads are shown anyway.

The new field is static and shared, like the other four. A second `initData` call replaces it, and `setDynamicUserId` does not touch it. Putting the constants `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_AUTO` next to the other statics keeps the accepted values in one place. It also lets `normalizeOrientation` and `isHorizontalAd` compare against the same strings. Result codes do not change. `initData` still reports 69 even when parsing fails, and none of the listener codes or payloads are affected.

Reflection-based construction through `SDKTools.newInstance` with a context still finds the same public constructor. The test harness that lists `AdVideoMgr.class` still compiles, because no public member is renamed or removed. The only visible changes are the new config key and the JSON form accepted by `showV2Ad`. Both are opt-in.

A test should pin several things down. `initData` without `adOrientation` must keep the vertical config. `Landscape` in mixed case must produce a horizontal config. An unknown value such as `diagonal` must fall back to portrait. Invalid JSON passed to `initData` must leave a previously set orientation unchanged. For `showV2Ad`, a plain code must pass through untouched with the configured orientation. A JSON argument must use its own `adCde` and orientation. A JSON argument without `adCde` must use `sdkAdCde`. A malformed argument starting with `{` must be passed through as the code, exactly as today.

Finally, `auto` should be tested by stubbing the activity's configuration orientation to landscape and then to portrait, and checking the horizontal flag handed to the builder each time.

@@ -9,6 +9,7 @@
 package com.selvinex.mylibrary;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdVideoMgr implements IAdVideoListener {
     /**
@@ -35,6 +38,16 @@
     private static String mediaExtra = "";
     private static boolean isAutoPlayCachedAd = false;
 
+    /**
+     * Orientation values accepted for the "adOrientation" config key and for the per-call
+     * override in showV2Ad. "auto" follows the activity's orientation at the moment the ad
+     * config is built.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+    private static String adOrientation = ORIENTATION_PORTRAIT;
+
 
     private final Activity activity;
 
@@ -51,14 +64,16 @@
     public static void initData(String jsonStr){
         YqLog.d("===============initData: " + jsonStr);
         try{
-            // If jsonStr is not valid JSON, this throws before any field is assigned, so all four
+            // If jsonStr is not valid JSON, this throws before any field is assigned, so all five
             // settings keep their previous values. Keys that are missing fall back to the defaults
-            // given below.
+            // given below. An unknown adOrientation value falls back to portrait.
             JSONObject cloudData = new JSONObject(jsonStr);
             sdkAdCde = cloudData.optString("sdkAdCde", "YOUR_DEFAULT_AD_CODE");
             mediaExtra = cloudData.optString("mediaExtra", "");
             isAutoPlayCachedAd = cloudData.optBoolean("isAutoPlayCachedAd", false);
             adAppId = cloudData.optString("adAppId", "YOUR_DEFAULT_AD_APP_ID");
+            adOrientation = normalizeOrientation(
+                    cloudData.optString("adOrientation", ORIENTATION_PORTRAIT), ORIENTATION_PORTRAIT);
         }
         catch (Throwable e){
             e.printStackTrace();
@@ -141,8 +156,24 @@
 
     @Override
     public void showV2Ad(String arg) {
-        // Uses arg as the ad code in place of the configured sdkAdCde.
-        showVideo(GameUADConfig.MODEL_LOAD, arg);
+        // Uses arg as the ad code in place of the configured sdkAdCde. arg may also be a JSON
+        // object such as {"adCde":"code","adOrientation":"landscape"}; a missing adCde falls back
+        // to sdkAdCde and a missing or unknown adOrientation falls back to the configured one.
+        // If arg looks like JSON but does not parse, it is used as the ad code unchanged.
+        String adCde = arg;
+        String orientation = adOrientation;
+        if (arg != null && arg.trim().startsWith("{")) {
+            try {
+                JSONObject params = new JSONObject(arg);
+                adCde = params.optString("adCde", sdkAdCde);
+                orientation = normalizeOrientation(
+                        params.optString("adOrientation", adOrientation), adOrientation);
+            }
+            catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        showVideo(GameUADConfig.MODEL_LOAD, adCde, orientation);
     }
 
     public void showVideo(int playModel){
@@ -150,15 +181,44 @@
     }
 
     public void showVideo(int playModel, String adCde) {
+        showVideo(playModel, adCde, adOrientation);
+    }
+
+    private static String normalizeOrientation(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(normalized)
+                || ORIENTATION_LANDSCAPE.equals(normalized)
+                || ORIENTATION_AUTO.equals(normalized)) {
+            return normalized;
+        }
+        YqLog.d("===============unknown adOrientation: " + value);
+        return fallback;
+    }
+
+    private boolean isHorizontalAd(String orientation) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return true;
+        }
+        if (ORIENTATION_AUTO.equals(orientation)) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
+    private void showVideo(int playModel, String adCde, String orientation) {
         YqLog.d("===============showVideo: " + adCde);
 
         GameUADConfig.Builder builder = new GameUADConfig.Builder();
-        // Always builds a vertical ad config, using the current mediaExtra, including any userId
-        // merged into it.
+        // Builds the ad config in the requested orientation ("auto" is resolved against the
+        // activity right now), using the current mediaExtra, including any userId merged into it.
         builder.setAdCde(adCde)
                 .setAdPlayModel(playModel)
                 .setAutoPlayCachedAd(isAutoPlayCachedAd)
-                .setHorizontal(false)
+                .setHorizontal(isHorizontalAd(orientation))
                 .setMediaExtra(mediaExtra);
 
         GameUADConfig gameAdConfig = builder.build();
